The SSID and password check in the Wi‑Fi link setup does not check anything. ssidFormatCheck ignores both the collector version level and the value, and always reports the newest-firmware "normal" code. Collectors older than 2140 therefore accept names and passwords their firmware cannot handle, such as Chinese text, spaces or symbols, or an empty value. The wanted result is that the check follows each collector version level and returns the specific SSID_* code for the problem found. Callers also need one clear way to tell whether a returned code means the value is acceptable.

Today ssidFormatCheck(int collectorVerLevel, String ssidValue) has a single statement: it returns SSID_FORMAT_NORMAL_VER_2140, and its own comment admits that neither argument is read. The router setting screen calls it twice, once for the SSID and once for the password, after computing the level with checkCollectorVerLevel. Whatever level the collector reports and whatever the user types, both calls get 6. The level computation, the error constants and the strict pattern check in checkSSIDFormatBelow2 are all in place, but nothing in this class connects them to that entry point.

The pieces that exist point to the intended design. checkCollectorVerLevel sorts versions into 0, 2, 3 and 4, with -1 for something it cannot parse. checkSSIDFormatBelow2 accepts only letters, digits and underscore. isReadableAscii tests for printable ASCII. Four codes (SSID_FIRST_FORMAT_ERROR, SSID_OTHER_FORMAT_ERROR, SSID_FORMAT_ZH_ERROR and SSID_FORMAT_ERROR) are declared but nothing in the class can produce them. SSID_FORMAT_VER_EMPTY exists but is private. So the check should branch on level and report which rule was broken.

The rules per level are as follows. At COLLECTOR_VER_LEVEL_2140 (level 4) anything is accepted, and the result stays SSID_FORMAT_NORMAL_VER_2140. This is exactly what every caller gets today, so the newest devices see no change, including an empty password for an open network. Below that level, an empty or null value returns SSID_FORMAT_VER_EMPTY. Without that guard, the regex would misreport empty input as a character problem, and the level-3 check would have no first character to look at. I make that constant public so callers can compare against it. Widening visibility breaks nothing.

Level 3 covers versions above 2130 and below 2140. It gets a new private check that reports three problems separately, in a fixed order. Chinese characters give SSID_FORMAT_ZH_ERROR. A leading space gives SSID_FIRST_FORMAT_ERROR. Any other byte outside printable ASCII gives SSID_OTHER_FORMAT_ERROR. The order matters because a Chinese name would also fail the ASCII test, and the Chinese message is the more useful one. For the ASCII test I reuse isReadableAscii on the UTF‑8 bytes of the value. Any non-ASCII character encodes to bytes at or above 0x80, which are negative as Java bytes and fail the existing value < 32 comparison. Control characters such as a tab fail as well. That needs an import of StandardCharsets, which avoids the checked exception from getBytes(String).

For the Chinese test I walk the characters and check their Character.UnicodeBlock. The blocks are CJK unified ideographs and extension A, compatibility ideographs, CJK symbols and punctuation, and halfwidth and fullwidth forms. That way a full-width comma typed from a Chinese keyboard also counts as Chinese input rather than as a generic bad character. I prefer this to a hand-written character-range regex, because the block names say what they mean and cover more than the common ideograph range.

Levels 0 and 2 keep the strict letters-digits-underscore rule in checkSSIDFormatBelow2. That method has one awkwardness: it compares the level to SSID_FORMAT_NORMAL, which mixes a level with a result code that only happens to equal 0. I introduce COLLECTOR_VER_LEVEL_UNKNOWN, _OLD, _2000, _2130 and _2140 with the values -1, 0, 2, 3 and 4. checkCollectorVerLevel uses them instead of bare literals and returns exactly what it returns now. On failure, level 0 gives SSID_FORMAT_VER1_ERROR as before, and level 2 now gives SSID_FORMAT_ERROR. Any other level, which in practice means -1 from an unparseable version, still gives SSID_FORMAT_UNKNOWN_VER. This keeps the one meaningful thing the old method did.

For an unknown version I could have chosen to accept everything, but the strictest rule is the safer choice. If a value passes the letters-digits-underscore test, every firmware level takes it. If it fails, the UNKNOWN_VER code lets the screen say the version could not be determined instead of blaming the name. Level 1 is never produced by checkCollectorVerLevel, so it falls into that same branch.

While touching checkSSIDFormatBelow2, I move its pattern into a compiled static Pattern next to the SSID constants. It is now reached for every password and SSID check on older devices, and compiling it on each call is pointless. The Chinese comment that labels the pattern moves with it.

The caller-visible difference is deliberate and needs stating plainly. For levels below 4, a valid value now returns SSID_FORMAT_NORMAL (0), not 6, and an invalid one returns one of 1, 2, 3, 4, 5, 7 or -1. A caller that treats only 6 as success would reject good input on older collectors. I therefore add a public isSsidFormatAccepted(int), which is true only for SSID_FORMAT_NORMAL and SSID_FORMAT_NORMAL_VER_2140. The router setting screen probably compares the codes against the 2140 constant today, so it still has to be checked and moved to the new helper.

Some examples show the difference. With level 3 and "Home WiFi", the old code gives 6. The new code finds no CJK block, the first character is 'H', and every byte lies between 32 and 126, so it gives 0, which the helper accepts. With level 3 and " Home", the old code gives 6, and the new code gives 1 for the leading space. With level 0 and "我的wifi", the old code gives 6, and the new code gives 4 from the strict pattern. With level 2 and the password "pass@123", the new code gives 5 because '@' is outside the pattern. With level 4 and "我的wifi", both versions give 6.

Level-3 edge cases are as follows. A value such as "中文 wifi" gives SSID_FORMAT_ZH_ERROR, not the first-character error, because the Chinese test runs first. A value made only of a single space gives SSID_FIRST_FORMAT_ERROR. Only a leading space is treated as a first-character problem. A space in the middle is printable ASCII and passes, which matters for passwords. The level-3 check can assume a non-empty string because ssidFormatCheck has already returned SSID_FORMAT_VER_EMPTY for empty input, so charAt(0) is safe. Its doc comment says the value must not be empty.

I also correct the comments that become false. The constant block comment claimed that ssidFormatCheck returns 6 and that checkSSIDFormatBelow2 returns only 0, 4 or 7. Its inline comment said that any level other than 0 gives SSID_FORMAT_UNKNOWN_VER. The class header now says the SSID checks follow the version levels and names the new level constants. ssidFormatCheck gets a doc comment that lists the rule for each level.

A test should pin down each level's boundary. Level 4 must return 6 for an empty value and for Chinese text. Level 3 must return -1 for an empty string, 3 for "家", 3 for a full-width comma, 1 for " a", 2 for a tab or "é", and 0 for "a b". Level 2 must return 5 and level 0 must return 4 for "a-b". Level -1 must return 7 for "a-b" and 0 for "a_b". isSsidFormatAccepted must be true for 0 and 6 and false for every other code. A separate case should confirm that checkCollectorVerLevel still maps "2.1.30", "2.1.35" and "2.1.40" to 2, 3 and 4.

@@ -4,8 +4,10 @@
  * of the connected SSID. It also shows and dismisses dialogs while swallowing exceptions, hides
  * the keyboard, loads JSON from assets and saves bitmaps. The version helpers share
  * getCollectorVersion, which turns a dotted version into an integer or -1, so
- * checkCollectorVerLevel and checkQueryShowToast treat unparseable input the same way. The SSID_*
- * constants are the result codes of the SSID checks, and LANGUAGE_* are values that isZh returns.
+ * checkCollectorVerLevel and checkQueryShowToast treat unparseable input the same way. The
+ * COLLECTOR_VER_LEVEL_* constants are the levels that checkCollectorVerLevel returns, and
+ * ssidFormatCheck picks its SSID and password rules by them. The SSID_* constants are the result
+ * codes of the SSID checks, and LANGUAGE_* are values that isZh returns.
  */
 package com.calmeto.wificonfig.Link.util;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -288,6 +291,15 @@
     }
 
     /**
+     * Levels returned by checkCollectorVerLevel; no version maps to 1.
+     */
+    public static final int COLLECTOR_VER_LEVEL_UNKNOWN = -1;
+    public static final int COLLECTOR_VER_LEVEL_OLD = 0;
+    public static final int COLLECTOR_VER_LEVEL_2000 = 2;
+    public static final int COLLECTOR_VER_LEVEL_2130 = 3;
+    public static final int COLLECTOR_VER_LEVEL_2140 = 4;
+
+    /**
      * 根据采集器版本号返回版本等级，无法解析时返回-1
      *
      */
@@ -296,19 +308,19 @@
         // "2.14" becomes 214, which is below 2000 and gives level 0.
         int version = getCollectorVersion(collectorVer);
         if(version == -1) {
-            return -1;
-        }
-        int level = 0;
+            return COLLECTOR_VER_LEVEL_UNKNOWN;
+        }
+        int level = COLLECTOR_VER_LEVEL_OLD;
 
         //2000-2130
         if(version >= 2000 && version <= 2130) {
-            level = 2;
+            level = COLLECTOR_VER_LEVEL_2000;
         }
         else if (version > 2130 && version < 2140){//2130以上
-            level = 3;
+            level = COLLECTOR_VER_LEVEL_2130;
         }
         else if(version >= 2140){//2140以上
-            level = 4;
+            level = COLLECTOR_VER_LEVEL_2140;
         }
         L.e(String.format("device version :%s, level:%s",version, level));
 
@@ -347,9 +359,31 @@
         return -1;
     }
 
+    /**
+     * 按采集器版本等级检查ssid或密码的字符格式
+     *
+     * Level COLLECTOR_VER_LEVEL_2140 accepts any value, including an empty one, and returns
+     * SSID_FORMAT_NORMAL_VER_2140. Every lower level rejects an empty or null value with
+     * SSID_FORMAT_VER_EMPTY. Level COLLECTOR_VER_LEVEL_2130 accepts printable ASCII and reports
+     * Chinese characters, a leading space and any other unreadable character separately. Levels
+     * COLLECTOR_VER_LEVEL_OLD and COLLECTOR_VER_LEVEL_2000 accept only letters, digits and
+     * underscore, and an unknown level applies the same strict rule. isSsidFormatAccepted tells
+     * whether a result code means the value can be sent.
+     * @param collectorVerLevel 版本等级，来自checkCollectorVerLevel
+     * @param ssidValue 需要检测的ssid或密码
+     * @return SSID_* 结果码
+     */
     public static int ssidFormatCheck(int collectorVerLevel, String ssidValue) {
-        // Returns SSID_FORMAT_NORMAL_VER_2140 for every input; neither argument is read.
-        return SSID_FORMAT_NORMAL_VER_2140;
+        if (collectorVerLevel >= COLLECTOR_VER_LEVEL_2140) {
+            return SSID_FORMAT_NORMAL_VER_2140;
+        }
+        if (TextUtils.isEmpty(ssidValue)) {
+            return SSID_FORMAT_VER_EMPTY;
+        }
+        if (collectorVerLevel == COLLECTOR_VER_LEVEL_2130) {
+            return checkSSIDFormatLevel3(ssidValue);
+        }
+        return checkSSIDFormatBelow2(collectorVerLevel, ssidValue);
     }
 
     /**
@@ -358,22 +392,44 @@
      * @param ssidValue 需要检测的ssid
      */
     private static int checkSSIDFormatBelow2(int collectorVerLevel, String ssidValue){
-        //数字字母下划线
-        final String SSID_FORMAT_PATTERN = "^[0-9a-zA-Z_]+$";
-
         // Only ASCII letters, digits and underscore pass, so "my_wifi" gives SSID_FORMAT_NORMAL
-        // and an empty SSID fails. On failure, a level of 0 gives SSID_FORMAT_VER1_ERROR and any
-        // other level gives SSID_FORMAT_UNKNOWN_VER.
-        boolean isWifiNameReadable  = Pattern.compile(SSID_FORMAT_PATTERN).matcher(ssidValue).matches();
+        // and an empty SSID fails. On failure, COLLECTOR_VER_LEVEL_OLD gives
+        // SSID_FORMAT_VER1_ERROR, COLLECTOR_VER_LEVEL_2000 gives SSID_FORMAT_ERROR and any other
+        // level, including an unknown one, gives SSID_FORMAT_UNKNOWN_VER.
+        boolean isWifiNameReadable  = SSID_FORMAT_PATTERN.matcher(ssidValue).matches();
         if(!isWifiNameReadable){
-            if(collectorVerLevel == SSID_FORMAT_NORMAL){
+            if(collectorVerLevel == COLLECTOR_VER_LEVEL_OLD){
                 return SSID_FORMAT_VER1_ERROR;
+            }
+            else if(collectorVerLevel == COLLECTOR_VER_LEVEL_2000){
+                return SSID_FORMAT_ERROR;
             }
             else  {
                 return SSID_FORMAT_UNKNOWN_VER;
             }
         }
 
+        return SSID_FORMAT_NORMAL;
+    }
+
+    /**
+     * 检查2130以上、2140以下版本的ssid字符格式
+     * Chinese characters give SSID_FORMAT_ZH_ERROR, a leading space gives SSID_FIRST_FORMAT_ERROR
+     * and any other character outside printable ASCII gives SSID_OTHER_FORMAT_ERROR. The checks
+     * run in that order, so "中文 wifi" gives SSID_FORMAT_ZH_ERROR. A space after the first
+     * character is allowed. Otherwise the result is SSID_FORMAT_NORMAL.
+     * @param ssidValue 需要检测的ssid，不能为空
+     */
+    private static int checkSSIDFormatLevel3(String ssidValue){
+        if(containsChinese(ssidValue)){
+            return SSID_FORMAT_ZH_ERROR;
+        }
+        if(ssidValue.charAt(0) == ' '){
+            return SSID_FIRST_FORMAT_ERROR;
+        }
+        if(!isReadableAscii(ssidValue.getBytes(StandardCharsets.UTF_8))){
+            return SSID_OTHER_FORMAT_ERROR;
+        }
         return SSID_FORMAT_NORMAL;
     }
     /**
@@ -387,6 +443,24 @@
             }
         }
         return bytes.length > 0;
+    }
+    /**
+     * True when the value holds at least one character from the CJK unified ideographs (including
+     * extension A), CJK compatibility ideographs, CJK symbols and punctuation, or halfwidth and
+     * fullwidth forms blocks, for example "家", "。" or a full-width comma.
+     */
+    private static boolean containsChinese(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(value.charAt(i));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                    || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 手机当前连接的WiFi名称
@@ -504,7 +578,9 @@
     public static final int SSID_OTHER_FORMAT_ERROR = 2;
     public static final int SSID_FORMAT_ZH_ERROR = 3;
     /**
-     * checkSSIDFormatBelow2 returns 0, 4 or 7 of these codes, and ssidFormatCheck returns 6.
+     * checkSSIDFormatBelow2 returns 0, 4, 5 or 7 of these codes, checkSSIDFormatLevel3 returns
+     * 0, 1, 2 or 3, and ssidFormatCheck returns 6 for COLLECTOR_VER_LEVEL_2140, -1 for an empty
+     * value at any lower level, and otherwise the result of one of those two checks.
      */
     public static final int SSID_FORMAT_VER1_ERROR = 4;
     
@@ -513,6 +589,18 @@
     public static final int SSID_FORMAT_UNKNOWN_VER = 7;
 
     public static final int SSID_FORMAT_NORMAL = 0;
-    private static final int SSID_FORMAT_VER_EMPTY = -1;
+    public static final int SSID_FORMAT_VER_EMPTY = -1;
+
+    //数字字母下划线
+    private static final Pattern SSID_FORMAT_PATTERN = Pattern.compile("^[0-9a-zA-Z_]+$");
+
+    /**
+     * True for the two codes that mean ssidFormatCheck accepted the value, SSID_FORMAT_NORMAL and
+     * SSID_FORMAT_NORMAL_VER_2140; every error code and SSID_FORMAT_VER_EMPTY give false.
+     */
+    public static boolean isSsidFormatAccepted(int ssidFormatCode) {
+        return ssidFormatCode == SSID_FORMAT_NORMAL
+                || ssidFormatCode == SSID_FORMAT_NORMAL_VER_2140;
+    }
 
 }
